The drawer tests only check the closed state. A tap on the handle opens and closes the drawer, but nothing checks that:
- a second open fires the open listener again,
- the handle's button still gets its click once the drawer is open,
- a tap away from the handle leaves the drawer alone in either state,
- locking holds an open drawer open.

The locked-drawer test also only asks whether the drawer is opened. It does not check that the handle stayed put or that no open was reported. These are the paths the player drawer uses once it is up, so regressions there would go unnoticed.

The test builds the drawer by hand. The handle is a LinearLayout with a 100x100 button in its left corner, and the content is a FrameLayout. The drawer is laid out at 1000x2000. `tap` sends a down and an up at the same point and time, and `settle` runs the looper and lays the drawer out again twenty times. Every tap therefore ends with the handle in its final position. The three existing tests use only a few facts:
- the closed handle's top is 1900,
- a tap at (500, 1950) opens the drawer,
- the open handle's top is 0,
- a tap at (500, 50) closes it,
- a tap on the button at (50, 1950) clicks without opening,
- a locked drawer stays closed when tapped.

What is missing is mostly the open side and the counting. `mOpened` counts calls of the open listener. Its comment says one open must give exactly 1, and the toggle test checks that. Nothing checks that a later open is reported again rather than only the first. A drawer that fires the listener once and then never again would pass today. Extending the toggle test with a second tap at (500, 1950) after the close, and asserting the drawer is open and `mOpened` is 2, closes that gap at little cost. The field comment then says that each open adds exactly 1, which stays true across the whole sequence.

The button test checks the click and that the drawer stays closed. It does not check that the handle is still at 1900 or that the open listener never ran. A drawer that started to open and snapped back within the settle window would still end closed, but it might have reported an open on the way. I add `assertEquals(1900, mHandle.getTop())` and `assertEquals(0, mOpened)` after the existing checks. This sharpens the test without loosening anything.

The open state deserves its own button case. Once open, the handle's top is 0, so the button covers x 0–100 and y 0–100, and (50, 50) lands on it. The drawer is what makes the button usable while the handle also toggles, and the open position is where a user meets it after expanding the player. The new case sets the click listener, opens the drawer with a tap past the button, and then taps (50, 50). It expects:
- one click,
- the drawer still open,
- the handle still at top 0.

Several tests now need "open the drawer by tapping the handle and make sure it worked", so I give that its own small helper next to `tap`. It taps (500, 1950) and asserts `isOpened()` and a handle top of 0. If opening ever fails, the failure then points at the setup step rather than at a later assertion in the test. I keep the original toggle test spelling out its own taps, because that test is about the toggle itself and its comments explain the coordinates step by step.

I considered checking the close side with a close listener or unlocking a locked drawer. That would mean calling drawer methods this file does not use yet, and I would first have to confirm they exist on `ClickableSlidingDrawer` with the shape I expect. Open state, lock, the open listener, `isOpened` and the handle position are all already exercised here. Everything I want to pin down can be said with them, so I stay within those calls.

The locked test gets two changes. The closed case keeps its tap at (500, 1950) and its `assertFalse(mDrawer.isOpened())`, and additionally checks that the handle top is 1900 and `mOpened` is 0. A new case locks an already open drawer. It opens by tap, calls `lockDrawer`, and taps the open handle at (500, 50). Unlocked, that tap closes the drawer, as the toggle test shows. Locked, the expectation is:
- `isOpened()` is still true,
- the handle top is still 0,
- `mOpened` is still 1, since only the first tap opened it.

Taps away from the handle are the last gap. Closed, the handle occupies y 1900–2000, so a tap at (500, 1000) is above it. The drawer should stay closed, the handle at 1900, and no open reported. Open, the handle occupies y 0–100 and the content fills what lies below, so (500, 1000) falls on the plain FrameLayout. The content is not clickable, so nothing should consume the tap, and the drawer should stay open with the handle at 0 and `mOpened` still 1. I put both states in one test because the second half starts from the end of an open and reads naturally as a continuation.

Concrete example: under the existing toggle test, the taps (500, 1950) and (500, 50) leave `mOpened` at 1 and the handle at 1900. With the extra tap, a third tap at (500, 1950) brings the handle back to 0, `isOpened()` to true and `mOpened` to 2. For the open button case, the sequence (500, 1950) then (50, 50) gives:
- clicks at 1,
- `mOpened` at 1,
- the handle top at 0.

If the second tap were treated as a handle tap instead of a button click, the handle top would go to 1900 and the assertion would fail.

Edge cases lie in the coordinates. Every point I use must fall clearly inside or outside a band, never on an edge:
- 1950 is mid-handle when closed, and 50 is mid-handle when open,
- x 500 is well past the 100-wide button, and x 50 is well inside it,
- y 1000 is far from both handle positions.

The down and up share a time and point, so none of these taps can read as a drag. `settle` gives a full second of looper time, which the existing tests already rely on to finish movement, so the new taps need no extra waiting.

Nothing outside this test class changes. The fixture, `tap` and `settle` keep their behaviour, and no existing assertion is dropped or relaxed. The class header comment lists what the tests cover, so it has to grow to mention:
- repeated opens,
- the button click in both states,
- taps away from the handle,
- the lock holding in either state.

Otherwise the comment would understate the class. The per-test comments carry the coordinate reasoning so the numbers remain easy to check against the 1000x2000 layout and the 100-tall handle.

@@ -3,7 +3,9 @@
  * holding a 100x100 button, the content is a FrameLayout, and the drawer is laid out at 1000x2000.
  * tap sends a down and an up at one point, then settle advances the main looper and re-lays out
  * the drawer so movement completes before assertions. The tests cover toggling by a tap on the
- * handle, a button click that leaves the drawer closed, and a locked drawer ignoring taps.
+ * handle with every open reported to the listener, a button click that leaves the drawer closed
+ * or open as it was, taps away from the handle that change nothing, and a locked drawer ignoring
+ * taps whether it is closed or open.
  */
 package net.landerio.fivefishv2.widget;
 
@@ -39,7 +41,7 @@
 	private LinearLayout mHandle;
 	private Button mHandleButton;
 	/**
-	 * Counts calls of the open listener, so one open must give exactly 1.
+	 * Counts calls of the open listener, so each open must add exactly 1.
 	 */
 	private int mOpened;
 
@@ -82,6 +84,13 @@
 		settle();
 	}
 
+	/** Taps the closed handle past its button and checks that the drawer ended up open. */
+	private void openByTap() {
+		tap(500, 1950);
+		assertTrue(mDrawer.isOpened());
+		assertEquals(0, mHandle.getTop());
+	}
+
 	private void settle() {
 		// Twenty rounds of 50 ms give one second of looper time, each followed by an exact
 		// 1000x2000 measure and layout so positions reflect the latest state.
@@ -108,6 +117,12 @@
 		tap(500, 50);
 		assertFalse(mDrawer.isOpened());
 		assertEquals(1900, mHandle.getTop());
+
+		// A second open is reported again, so the count reaches 2.
+		tap(500, 1950);
+		assertTrue(mDrawer.isOpened());
+		assertEquals(2, mOpened);
+		assertEquals(0, mHandle.getTop());
 	}
 
 	@Test
@@ -119,6 +134,23 @@
 		tap(50, 1950);
 		assertEquals(1, clicks[0]);
 		assertFalse(mDrawer.isOpened());
+		assertEquals(1900, mHandle.getTop());
+		assertEquals(0, mOpened);
+	}
+
+	@Test
+	public void buttonOnOpenHandleGetsClickWithoutToggling() {
+		final int[] clicks = { 0 };
+		mHandleButton.setOnClickListener(v -> clicks[0]++);
+		openByTap();
+		assertEquals(0, clicks[0]);
+
+		// Open, the button spans x 0–100 and y 0–100, so (50, 50) hits it.
+		tap(50, 50);
+		assertEquals(1, clicks[0]);
+		assertTrue(mDrawer.isOpened());
+		assertEquals(0, mHandle.getTop());
+		assertEquals(1, mOpened);
 	}
 
 	@Test
@@ -126,5 +158,35 @@
 		mDrawer.lockDrawer();
 		tap(500, 1950);
 		assertFalse(mDrawer.isOpened());
+		assertEquals(1900, mHandle.getTop());
+		assertEquals(0, mOpened);
+	}
+
+	@Test
+	public void lockedOpenDrawerIgnoresTap() {
+		openByTap();
+		mDrawer.lockDrawer();
+
+		// Unlocked, a tap at y 50 on the open handle would close the drawer.
+		tap(500, 50);
+		assertTrue(mDrawer.isOpened());
+		assertEquals(0, mHandle.getTop());
+		assertEquals(1, mOpened);
+	}
+
+	@Test
+	public void tapAwayFromHandleChangesNothing() {
+		// Closed, y 1000 lies above the handle's 1900–2000 band.
+		tap(500, 1000);
+		assertFalse(mDrawer.isOpened());
+		assertEquals(1900, mHandle.getTop());
+		assertEquals(0, mOpened);
+
+		// Open, the handle spans y 0–100, so y 1000 falls on the content below it.
+		openByTap();
+		tap(500, 1000);
+		assertTrue(mDrawer.isOpened());
+		assertEquals(0, mHandle.getTop());
+		assertEquals(1, mOpened);
 	}
 }
